While a user types a formula name, every change to the field copies the whole text and sets the OK button's state again, even when nothing about the button changes. Make this refresh do only the work it needs, with OK enabled exactly when it is today.

updateButtons runs in response to document events, so it sits on the typing path of the dialog. It asks the text field for its full text, which builds a new String from the document, and then uses that String only for a null test and a length test. It then calls setEnabled on the OK button unconditionally, although for most keystrokes the button already has the right state. changedUpdate goes through the same work, yet that callback reports attribute changes, which cannot make a name empty or non-empty.

The only question is whether the field holds any characters, and the document answers that through getLength without copying anything. I read the length there and call setEnabled only when the answer differs from the button's current state. Remembering the last state in a separate field would also avoid repeated calls, but it could drift from the button, whereas isEnabled is always current. changedUpdate can simply do nothing. Names are short, so the saving per keystroke is modest, but the simpler check costs nothing in clarity.

Take a field holding "Sale" with OK enabled, where the user types "s". Today a five-character String is created, its length passes the test, and setEnabled( true ) is called on an enabled button. With the new check the length is 5, the button is already enabled, and nothing more happens. If the field holds "S" and the user deletes it, the length becomes 0, the states differ, and OK is disabled just as it is now. A name of blanks only still counts as text, because neither check trims.

The null guard on the text field has to stay, with a missing field counting as empty, so its comment needs new wording. The command that opens this dialog passes an initial name to showDialog and reads the result through getFormulaName; neither signature is affected. A test should pin OK as disabled for an empty name, enabled after the first character, still enabled after further typing, and disabled again once the field is cleared.

@@ -100,7 +100,8 @@
 		   }
 		  public void changedUpdate( DocumentEvent e )
 		   {
-			updateButtons();
+			// Only attributes changed, so the text is as empty or non-empty as before and the
+			// OK state still holds.
 		   }
 		 } );
 
@@ -234,14 +235,19 @@
 	 }
 
 	/**
-	 * Enables/disables the okay button based on the entered text.
+	 * Enables/disables the okay button based on whether any text is entered.
+	 * This runs on every text change, so it reads only the document's length
+	 * and touches the button only when its state has to change.
 	 */
 	protected void updateButtons()
 	 {
-		// When the text field has already been cleared by dispose, text is null and OK is
-		// disabled.
-		String text = m_formulaNameTextField!=null?m_formulaNameTextField.getText():null;
-		m_okButton.setEnabled( text != null && text.length() > 0 );
+		// A text field already cleared by dispose counts as empty.
+		boolean hasText = m_formulaNameTextField != null
+						  && m_formulaNameTextField.getDocument().getLength() > 0;
+		if ( m_okButton.isEnabled() != hasText )
+		 {
+			m_okButton.setEnabled( hasText );
+		 }
 	 }
 
 	/**
